The payments navigation factories do not agree on what they return. `toChangePaymentType` promises a plain `NavDirections`, while the functions that forward to `MainNavDirections` state no return type, so each exposes whatever type the factory behind it happens to have. Give them all the same simple contract, `NavDirections`, so callers depend on one type and a changed destination cannot alter this API unnoticed. Function names, parameters, defaults and destinations must stay as they are. Callers will see only `NavDirections`, even where a more specific type leaks through today.

These functions are thin: each takes its arguments, hands them to one `MainNavDirections` factory and returns the result. Because they are expression bodies with no declared type, the compiler copies the return type from the right-hand side. `toChangePaymentType` is different, since it builds an `ActionOnlyNavDirections` but declares `NavDirections`. So there are two conventions side by side: one function says what callers may rely on, and the forwarding ones let the factory they call decide it.

That matters because the factory is an implementation detail here. The names already show it: `toPaymentHome` goes to `conditionsChanged`, and `toBankDetails` goes to `newSubmitInvoice`. If someone points one of these at another destination, or the code behind `MainNavDirections` starts returning a narrower class, the public signature moves with it and nothing in these lines shows that. To learn the type of any of them, a reader has to open another class. Declaring `NavDirections` on every forwarding function leaves a single answer for the whole set, and a factory that stops returning something compatible then fails to compile right here rather than at some distant call.

I did consider going after the repeated `MainNavDirections.` prefix instead, since it is the most obvious repetition. Importing the factory members directly, or holding the receiver in a value, depends on whether those are static methods or companion members, and these lines do not settle that. It would also hide a useful fact each forwarding line carries, namely which class its factory comes from. A table or a generic forwarding helper would be heavier than the one-line functions it replaced. Settling the return type simplifies the contract and leaves the mapping readable.

At run time the result should be the same object. `toAccountLocked()` calls `homeLoggedOut(false)` today and still does; `toTypeFilter()` still passes `Type.NONE` to `submitClaim`. `toUnlockInactivity()` still sends true, null, null in that order. What differs is only the static type: today `toAccountLocked()` has whatever type `homeLoggedOut` declares, and afterwards it is `NavDirections`. If that factory already declares `NavDirections`, which is probably the case, the signature does not change at all.

The case to watch is a factory that declares a more specific class. Code that reads an extra property or calls a setter on the returned value would then stop compiling, because it would see only the interface. I think that is unlikely, since every argument a function here accepts is already passed on to the factory, and a navigation call needs no more than `NavDirections`. It still has to be checked by building the whole program. The call in `PaymentContractsListFragment` uses `toChangePaymentType()`, which already has the declared type and is left alone, so it gets exactly what it gets now.

Nothing else has to move with this. `NavDirections` is already in use in the declaration of `toChangePaymentType`, so no further import is needed. The comments about the false default, the missing filter and the order of the unlock arguments describe values rather than types, and they remain accurate. I keep the single-line expression form even for `toUnlockInactivity`, which is long already, so that the set keeps one shape and the only thing that differs on each line is the type.

The compiler does most of the checking, because a factory result that is not a `NavDirections` is rejected at the declaration. If a test is wanted, it should assign a few results to `NavDirections` variables and compare their `actionId` with that of the direct factory call, for instance `toInvoices()` against `MainNavDirections.submitInvoice()`. One case with omitted arguments, such as `toUnlockInactivity()` against `unlock(true, null, null)`, should compare the argument bundles entry by entry, which pins the defaults as well.

@@ -16,44 +16,44 @@
 
 class PaymentsNavigation {
     companion object {
-        fun toPaymentHome() = MainNavDirections.conditionsChanged()
-        fun toPaymentMethods() = MainNavDirections.firstRun()
-        fun toPaymentHistory() = MainNavDirections.globalActivation()
+        fun toPaymentHome(): NavDirections = MainNavDirections.conditionsChanged()
+        fun toPaymentMethods(): NavDirections = MainNavDirections.firstRun()
+        fun toPaymentHistory(): NavDirections = MainNavDirections.globalActivation()
         /**
          * Defaults to false, so a bare call passes an explicit false rather than leaving the
          * argument out.
          */
-        fun toAccountLocked(accountLocked: Boolean = false) = MainNavDirections.homeLoggedOut(accountLocked)
+        fun toAccountLocked(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
 
-        fun toUsername(username: String? = null) = MainNavDirections.login(username)
+        fun toUsername(username: String? = null): NavDirections = MainNavDirections.login(username)
         /**
          * Type.NONE is sent when the caller gives no filter.
          */
-        fun toTypeFilter(typeFilter: Type = Type.NONE) = MainNavDirections.submitClaim(typeFilter)
+        fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections = MainNavDirections.submitClaim(typeFilter)
 
         /**
          * By default only the flag is true and both titles are null; all three go through in this
          * order.
          */
-        fun toUnlockInactivity(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null) = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
-        fun toStartDestination(startDestination: Int) = MainNavDirections.newMessage(startDestination)
-        fun toBankDetails() = MainNavDirections.newSubmitInvoice()
-        fun toInvoices() = MainNavDirections.submitInvoice()
+        fun toUnlockInactivity(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null): NavDirections = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+        fun toStartDestination(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
+        fun toBankDetails(): NavDirections = MainNavDirections.newSubmitInvoice()
+        fun toInvoices(): NavDirections = MainNavDirections.submitInvoice()
         /**
          * The only factory not taken from MainNavDirections: it carries the changePaymentType
          * action id with no arguments.
          */
         fun toChangePaymentType(): NavDirections = ActionOnlyNavDirections(R.id.changePaymentType)
 
-        fun toPaymentSummary() = MainNavDirections.globalIic()
+        fun toPaymentSummary(): NavDirections = MainNavDirections.globalIic()
 
-        fun toPolicyStep(step: Int = 0, policyId: String? = null) = MainNavDirections.polaris(step, policyId)
-        fun toAttachment(attachment: AttachmentMetadata) = MainNavDirections.attachmentPreview(attachment)
-        fun toReceipts() = MainNavDirections.contractValues()
-        fun toPaymentConfirm() = MainNavDirections.garageSearch()
-        fun toPaymentSettings() = MainNavDirections.requestTaltaDex()
-        fun toPaymentReminders() = MainNavDirections.services()
-        fun toPaymentSchedule() = MainNavDirections.supervisorSearch()
-        fun toComposeMessage(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
+        fun toPolicyStep(step: Int = 0, policyId: String? = null): NavDirections = MainNavDirections.polaris(step, policyId)
+        fun toAttachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
+        fun toReceipts(): NavDirections = MainNavDirections.contractValues()
+        fun toPaymentConfirm(): NavDirections = MainNavDirections.garageSearch()
+        fun toPaymentSettings(): NavDirections = MainNavDirections.requestTaltaDex()
+        fun toPaymentReminders(): NavDirections = MainNavDirections.services()
+        fun toPaymentSchedule(): NavDirections = MainNavDirections.supervisorSearch()
+        fun toComposeMessage(composeArgs: MessageComposeArgs): NavDirections = MainNavDirections.feedback(composeArgs)
     }
 }
